When New Blitz is sent over USB from the computer, the setup screen gives no sign that anything is happening. The game, the ROM and the setup arrive in the app's folder over several seconds, and the panel keeps showing the same invitation to pick a file until the game suddenly starts. A player watching the screen may think the send failed and press Pick a File or Exit partway through. While files are landing, the panel should say that a transfer is under way and how much has arrived so far. When the folder stops growing, that line should go away again.

The watch loop already looks at the ROM folder every two seconds, but only to decide when to start the game. It reposts itself, returns at once when a picked file is being copied or when `BlitzLauncher.hasRom` says no ROM exists yet, and otherwise sums the lengths of the files in the folder. It starts the game when a `builder_done` marker exists or when two sums in a row are equal. None of this reaches the screen. The panel built by `showSend` or `showRom` stays the same from the first byte to the last, and the player only learns that a send worked when the game replaces the screen.

The gap is in the screen, not in the start logic. The loop already has the information needed to show progress: the folder's total size at each check. What is missing is a place on the panel to show it, and a way to compare one check with the previous one for display. The existing `lastSize` cannot be used for this. It only moves once a ROM exists, and the stillness rule depends on exactly when it moves. If I reused it, or moved its update above the `hasRom` check, the conditions under which the game starts would change. For example, a ROM that appears by rename, with the total size unchanged, could count as still on its very first check.

So I keep a second tracker, `seen`, that belongs only to the progress line. The start logic stays untouched. The `busy` early return stays first, because a picked copy writes into the same folder and already reports its own status on the primary button. The size sum now runs before the `hasRom` check, so the line can appear while the game files are landing and before the ROM itself exists. After the sum, the loop compares the new total with `seen`, updates the line, stores the total, and only then asks `hasRom`. From that point on, `lastSize`, the `builder_done` test and `startGame` behave exactly as before.

The sum for progress must not count this screen's own log. `report` appends to `blitz.romfirst.log` in the same directory, for example when the player opens the picker. Without excluding it, a line of a few dozen bytes would make the folder "grow" and would flash a false progress message. Inside the one loop I therefore keep two totals. `size` still includes every file and feeds the stillness test unchanged. `incoming` skips the log by name and drives the progress line. I considered a minimum growth threshold instead, but any number I picked would be arbitrary. Naming the one file this screen writes is exact.

The line shows only when the folder actually grew since the last check: `seen` is at least zero and `incoming` is greater than it. Anything else hides it. That covers the first check after a resume, an unchanged folder, or a shrinking one. Hiding a stalled transfer is deliberate. The line claims a send is under way, and if nothing arrived for two seconds the claim is no longer backed by anything. Growth resuming brings the line back.

The text is neutral about the source. The folder can also be filled by hand: the picker failure message tells the player to copy the ROM in with a file manager. So the line says files are arriving, gives the amount in megabytes to one decimal place, and says the game starts once everything is there. That last part is true whether the start comes from `builder_done` or from the stillness rule. Each time the line turns visible, a single report line records it in the log. Later checks only update the text, so the log does not grow every two seconds during a send.

The line itself is a paragraph in the panel, built hidden. Both `showSend` and `showRom` call `head`, which clears the content, and both then rebuild their paragraphs. The new helper is therefore called from both, right after `twoScreensNote`, and it reassigns the field each time. A send can still arrive after a refused pick, so the "That ROM didn't work" panel needs the line too. The field starts out null, and the update method returns early while it is null, so a check that runs before any panel exists does nothing.

`onResume` already resets `lastSize` to -1 so that a reading from before a pause cannot count as the second equal one. `seen` gets the same reset for the same reason. A size read before the picker opened must not make the first check after returning look like growth. The comment there is widened to say both are reset.

Here is a send that lands in steps, starting right after a resume. At the first check `incoming` is 4 MB and `seen` is -1, so the line stays hidden and `seen` becomes 4 MB. No ROM exists yet, so the loop returns, as it does today. At the next check `incoming` is 8,388,608 bytes. That is more than `seen`, so the line reads "Files are arriving: 8.0 MB so far." and one report line is written. `hasRom` is still false, so the loop returns. At the third check the ROM is in and the total is 16 MB. The line shows 16.0 MB, and `lastSize` goes from -1 to the full size, so the game does not start yet. At the fourth check the size is the same. The line hides because nothing grew, the two equal sums meet the stillness rule, and `startGame` runs, exactly as in the present lines.

A second case: the player opens the picker, cancels, and comes back. The report from `openPicker` and the one from the cancelled result both append to the log. Under the new lines these bytes are left out of `incoming`. `seen` was also reset on resume, so no progress line appears. `showSend` then rebuilds the panel with a fresh hidden line, as the cancel path already calls it.

What stays the same: the conditions that start the game, the early return while `busy`, the log, the picker and the copy path. One small cost is that the folder is now listed every two seconds even before a ROM exists, where before the `hasRom` check returned first. A directory listing of a handful of files at that rate is negligible.

A test should pin a few things down. The progress line must stay hidden on the first check after a resume, even if the folder already holds data. It must appear only after growth between two checks, and hide again once the size holds still. Growth of the log file alone must never show it. The stillness rule must still need two equal full-folder sums after a ROM exists, including the log, so that start timing is unchanged. A refused pick must still leave a working progress line on the retry panel.

@@ -55,6 +55,10 @@
     static final String GAME_DISPLAY = "game_display";
     private Presentation other;
     private LinearLayout content;
+    /** The line that says files are arriving; null until a panel that holds it is built. */
+    private TextView arriving;
+    /** The folder's size without this screen's log at the last check, or -1 after each resume. */
+    private long seen = -1;
     private final Runnable watch = new Runnable() {
         public void run() {
             if (isFinishing()) return;
@@ -62,9 +66,18 @@
             // exists yet; only a start removes it.
             ui.postDelayed(this, 2000);
             // While busy, a picked file is being copied, and that path starts the game itself.
-            if (busy || !BlitzLauncher.hasRom(BlitzRomFirst.this)) return;
-            File dir = getExternalFilesDir(null); long size = 0;
-            if (dir != null) for (File f : (dir.listFiles() == null ? new File[0] : dir.listFiles())) size += f.length();
+            if (busy) return;
+            File dir = getExternalFilesDir(null); long size = 0, incoming = 0;
+            if (dir != null) for (File f : (dir.listFiles() == null ? new File[0] : dir.listFiles())) {
+                size += f.length();
+                // This screen's own log grows whenever it reports, and is no sign of a send.
+                if (!f.getName().equals("blitz.romfirst.log")) incoming += f.length();
+            }
+            // The folder growing since the last check means files are arriving, so the panel says
+            // how much is here; otherwise the line hides. This runs before a ROM exists too.
+            showArriving(seen >= 0 && incoming > seen ? incoming : -1);
+            seen = incoming;
+            if (!BlitzLauncher.hasRom(BlitzRomFirst.this)) return;
             // builder_done marks a finished send; otherwise the folder's size holding
             // still between two checks means the copy is done.
             boolean done = dir != null && new File(dir, "builder_done").isFile();
@@ -154,6 +167,23 @@
                     13, BlitzLook.STEEL), 6);
     }
 
+    /** A hidden line the watch loop fills in while files are arriving in the ROM dir. */
+    private void arrivingNote() {
+        arriving = look.para("Files are arriving\u2026", 13, BlitzLook.STEEL);
+        arriving.setVisibility(View.GONE);
+        add(arriving, 6);
+    }
+
+    /** Shows how much has landed so far, or hides the line when bytes is negative. */
+    private void showArriving(long bytes) {
+        if (arriving == null) return;
+        if (bytes < 0) { arriving.setVisibility(View.GONE); return; }
+        // Reported once each time the line turns on, not on every check.
+        if (arriving.getVisibility() != View.VISIBLE) report(this, "[romfirst] files are arriving: " + bytes + " bytes so far");
+        arriving.setText(String.format(Locale.US, "Files are arriving: %.1f MB so far. New Blitz starts when they're all here.", bytes / 1048576.0));
+        arriving.setVisibility(View.VISIBLE);
+    }
+
     /** The bottom row: an optional button on the left, Exit on the right. */
     private void bar(TextView left) {
         LinearLayout bar = new LinearLayout(this);
@@ -175,6 +205,7 @@
         add(look.para("No computer? Pick a File Instead: your NFL Blitz 2000 ROM, the USA cartridge, v1.1 (.z64, .n64, .v64 or a .zip). No touch screen? Press L1 in the file picker for its sidebar.",
                 13, BlitzLook.GOLD), 12);
         twoScreensNote();
+        arrivingNote();
         primary = look.button("Pick a File Instead", false, 38);
         primary.setOnClickListener(v -> openPicker());
         bar(primary);
@@ -188,6 +219,8 @@
         add(look.para("The right file is NFL Blitz 2000 for the N64, USA, version 1.1. Or send it from Blitz Builder on your computer. No touch screen? Press L1 in the file picker for its sidebar.",
                 13, BlitzLook.GOLD), 12);
         twoScreensNote();
+        // A send can still arrive after a refused pick, so this panel shows its progress too.
+        arrivingNote();
         TextView pick = look.button("Try Another", true, 46);
         primary = pick;
         pick.setOnClickListener(v -> openPicker());
@@ -200,8 +233,8 @@
     protected void onResume() {
         super.onResume();
         // Resetting lastSize keeps a size read before the pause from counting as the second equal
-        // reading.
-        ui.removeCallbacks(watch); lastSize = -1;
+        // reading, and resetting seen keeps it from counting as growth on the progress line.
+        ui.removeCallbacks(watch); lastSize = -1; seen = -1;
         ui.postDelayed(watch, 2000);
     }
 
